An image whose name takes more than 128 bytes in UTF-8 cannot be announced to the watch at all: building the image info payload throws instead of producing bytes. Chinese names reach that limit after about 42 characters, so an ordinary long file name is enough. Such an image should still be sendable, with the name in the payload shortened to fit its field. The shortened name must remain valid UTF-8 and keep a normal file extension such as .JPG. Names that already fit must produce exactly the same 140 bytes as today, and imgName itself must not change.

getBleBytes allocates 4 + 8 + 128 bytes, which is 140, and the last 128 of them belong to the name. The code encodes imgName as UTF-8 and copies the whole result to offset 12, using the encoded length as the copy length. Nothing compares that length with the 128 bytes available. The comment above the copy says as much: a longer name makes arraycopy throw IndexOutOfBoundsException. The limit is therefore known, but the caller only learns of it through a failed copy.

The failure is out of proportion to its cause. The name is one descriptive field beside the size and the CRC, yet an overlong one prevents the whole payload from being built. The limit also counts bytes and not characters, which makes it easy to hit. A common Chinese character takes 3 bytes in UTF-8, so 42 of them already use 126 bytes, and adding .JPG brings the name to 130.

I want to shorten the name inside this class. Making the field larger is not an option, because the documented layout puts the name at 12-139 and the receiver presumably relies on that. Rejecting the name with a clearer exception would still leave the image unsendable. Leaving the job to callers would make each of them repeat the byte arithmetic for a field whose width is known here.

Simply copying the first 128 bytes would stop the exception, but it would do two kinds of damage. It could cut a multi-byte character in half, leaving invalid UTF-8 at the end of the field. It would also drop the extension, and the layout comment gives 123456.JPG on a FAT file system as the expected form, so the extension probably matters to the receiver. So I take the space from the part before the last dot, and I move the cut back until it falls on a character boundary. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 is enough to find that boundary.

Take a name of 126 letters "a" followed by .JPG, which encodes to 130 bytes. Today the copy would have to end at 142 in a 140-byte array, so it throws. With the change, the extension takes 4 bytes, which leaves 124 for the rest, and the field holds 124 letters and .JPG, exactly 128 bytes. Now take 50 times 图 followed by .JPG, which is 154 bytes and also throws today. The limit is again 124, but byte 124 lies inside the 42nd character, so the cut moves back to 123. The field then holds 41 characters and .JPG, 127 bytes in all, and the last byte of the payload stays 0.

The last dot does not always start an extension. A sentence-like name can have a dot early on and a very long tail after it, and preserving that tail could leave nothing of the beginning. I therefore keep the suffix only if it takes at most half of the field, 64 bytes. Otherwise the name is cut as plain text. A name whose only dot is its first character is also treated as having no extension. With this rule at least 64 bytes are always available before the extension, so the shortened name can never lose its whole beginning.

Names of up to 128 bytes return early with the same encoded bytes as before, so their payload is unchanged, and a name of exactly 128 bytes still fills the field without a trailing zero. The imgName property is only read, so a caller that inspects it later sees the full name while the payload carries the shorter one. If some later step refers to the image by name, that still has to be checked. Two long names that differ only in the removed part also become equal in the payload, which I accept because each of them fails outright today.

The offset 12 and the width 128 are now needed in more than one place, so I give them names and build the array size from them. The file header and the layout comment should both mention the shortening, and the remark about the exception has to go because it stops being true.

Tests should pin down 123456.JPG and a name of exactly 128 bytes as unchanged, then the two long examples above byte by byte. A long name without a dot, one with an oversized suffix, and one with a 4-byte character across the cut would cover the rest. Each case should decode the field back to a string and check that the payload is 140 bytes long.

@@ -1,7 +1,8 @@
 /*
  * Builds the 140-byte UART payload for request code 30, which describes one image before its
  * transfer. The layout is two 16-bit fields, then the size and CRC as little-endian 32-bit ints,
- * then the UTF-8 name zero-padded to 128 bytes. Any reply counts as success.
+ * then the UTF-8 name zero-padded to 128 bytes. A longer name is shortened to fit, and a normal
+ * file extension is kept. Any reply counts as success.
  */
 package com.velretra.beidou.watch.ble.model700
 
@@ -22,6 +23,12 @@
 ) : IBleData() {
     companion object {
         val TAG: String = ImgSendInfo::class.java.simpleName
+
+        /** The name follows the two shorts (4 bytes) and the size and CRC (8 bytes). */
+        private const val NAME_OFFSET = 4 + 8
+
+        /** Width of the name field, in bytes. */
+        private const val NAME_LENGTH = 128
     }
 
     override var requestCode: Int? = 30
@@ -40,12 +47,11 @@
      * @param [2-3] 图片下标，(从0开始)
      * @param [4-7] 图片文件大小，字节
      * @param [8-11] 图片文件校验码， Crc32
-     * @param [12-139] 图片名称，FAT文件系统，123456.JPG
+     * @param [12-139] 图片名称，FAT文件系统，123456.JPG，超过128字节时截断并保留扩展名
      */
     override fun getBleBytes(deviceName: String): ByteArray {
-        // The 4 bytes are for the two shorts, the 8 are for size and CRC, and the 128 are for the
-        // name. A new ByteArray is zero-filled, so unused name bytes remain 0.
-        val byteArray = ByteArray(4 + 8 + 128)
+        // A new ByteArray is zero-filled, so unused name bytes remain 0.
+        val byteArray = ByteArray(NAME_OFFSET + NAME_LENGTH)
         // num is cut to 16 bits and its two bytes from getByteArray fill offsets 0 and 1. count
         // fills offsets 2 and 3 the same way.
         byteArray[0] = num.toShort().getByteArray()[0]
@@ -59,13 +65,45 @@
         val imgCrcArray =
             ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imgCrc).array()
         System.arraycopy(imgCrcArray, 0, byteArray, 8, imgCrcArray.size)
-        val imgNameArray = imgName.toByteArray(Charsets.UTF_8)
-        // A name longer than 128 UTF-8 bytes makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(imgNameArray, 0, byteArray, 12, imgNameArray.size)
+        val imgNameArray = getNameBytes()
+        System.arraycopy(imgNameArray, 0, byteArray, NAME_OFFSET, imgNameArray.size)
 
         Log.e(TAG, "发送图片信息:" + HexUtil.formatHexString(byteArray, true))
 
         return byteArray
+    }
+
+    /**
+     * Returns imgName as UTF-8, in at most NAME_LENGTH bytes. A name that is too long loses the
+     * end of the part before its extension.
+     */
+    private fun getNameBytes(): ByteArray {
+        val nameBytes = imgName.toByteArray(Charsets.UTF_8)
+        if (nameBytes.size <= NAME_LENGTH) {
+            return nameBytes
+        }
+        val dotIndex = imgName.lastIndexOf('.')
+        val extension = if (dotIndex > 0) imgName.substring(dotIndex) else ""
+        var extensionBytes = extension.toByteArray(Charsets.UTF_8)
+        // A suffix that fills more than half of the field is ordinary text, not an extension.
+        if (extensionBytes.size > NAME_LENGTH / 2) {
+            extensionBytes = ByteArray(0)
+        }
+        val end = findCharBoundary(nameBytes, NAME_LENGTH - extensionBytes.size)
+        return nameBytes.copyOf(end) + extensionBytes
+    }
+
+    /**
+     * Returns the largest index up to limit at which the UTF-8 text can be cut without splitting
+     * a character. limit must be a valid index of bytes.
+     */
+    private fun findCharBoundary(bytes: ByteArray, limit: Int): Int {
+        var end = limit
+        // Continuation bytes have the form 10xxxxxx.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
